The generic ItemContent constructor takes four untyped values and a kind number and checks nothing. A caller that swaps two arguments, or passes the wrong object, still gets an item. The mistake only shows up later, as a ClassCastException inside the list's composition, far from the line that built the item. A kind outside 0 to 3 is silently drawn as an order confirmation.

Build-time mistakes should fail where the item is built, with a message that names the kind, the role and the expected type. Hero and gallery items should also have typed ways to build them, and the kind numbers should have names instead of bare literals.

Today `ItemContent` carries four `Object` fields, `state`, `payload`, `primary` and `secondary`, whose meaning depends on `kind`. Two constructors are typed: the order constructor fixes kind 3 and the partner constructor fixes kind 1. The third is a generic form that takes any four objects and any int, and it stores them as they come. The only place the types are enforced is the top of each branch in `invoke`. There each field is cast to the type that branch expects before the skip check runs. So every branch performs all four casts on every composition, and any mismatch surfaces there as a ClassCastException.

That is the weakness. The generic constructor is the path for kinds 0 and 2. The program builds the hero with `new ItemContent(mainUiState, mainViewModel, this.searchState, this.onSearch, 0)` and the gallery with `new ItemContent(variants, this.label, product, context, 2)`. Both are positional calls over `Object` parameters, so the compiler cannot catch a swapped pair. When the stack trace finally appears, it points into the lazy list's item lambda and not at the caller. There is a second hole: the switch ends in `default`, so a kind of 4, 5 or -1 quietly runs the order-confirmation branch.

What I want is a single description of the roles that both the constructor and the reader can rely on. I plan a table, indexed by kind, that lists the class each of the four roles is cast to. Alongside it goes a matching array of role names for messages. Kind 0 holds `MainUiState`, `MainViewModel`, `runtime.ObservableState` and `Function0`. Kind 1 holds `MainUiState`, `MainViewModel`, `UserDto` and `PartnerStoreDto`. Kind 2 holds `List`, `String`, `ProductDetailDto` and `Context`. Kind 3 holds `MainUiState`, `OrderSummaryDto` and two `Function1`. Each row is in state, payload, primary, secondary order, and each entry is copied from the cast at the top of the matching branch. The table's comment says a change to a branch's casts must be mirrored there.

The generic constructor then calls a static check before assigning anything. The check first rejects a kind outside `KIND_HERO` to `KIND_ORDER` with an IllegalArgumentException. It then walks the four values and throws when a value is non-null and not an instance of the listed class. The message names the kind, the role, the expected class name and the actual class name. The check is static and takes the arguments directly, so it does not depend on the final fields being assigned yet.

Null is deliberately allowed through. A Java cast of null succeeds, so today a null value gets past every cast. Whether it then breaks depends on how the branch uses it, for example `productDetailDto.getHasVideo()` or `onSearch::invoke`. Rejecting null here would be a separate policy, and it could turn a currently working call into a failure, for instance a gallery built with a null selected image. I only want to move the existing failures earlier, not invent new ones. So the rule is exactly "would the cast in `invoke` throw", evaluated at construction.

I considered removing the generic constructor in favour of typed ones, but the hero and gallery call sites use it, and they must keep compiling. Typed constructors for kinds 0 and 2 would also collide. Both would take four reference parameters, and an overload set that is ambiguous with nulls is worse than what we have. Static factory methods avoid that. I add `hero(MainUiState, MainViewModel, runtime.ObservableState, Function0)` and `gallery(List, String, ProductDetailDto, Context)`. They delegate to the generic constructor with the right kind, so new code gets compile-time typing and old code is untouched.

I also considered splitting `invoke` into one private method per kind. That would move a lot of code without changing what any branch does. It would also put the casts even further from the constructors that fill the fields. The table plus the check gives the safety. Named constants on the case labels give the readability, at far less churn. So the branches stay where they are and only their labels change.

The constants `KIND_HERO`, `KIND_PARTNER`, `KIND_GALLERY` and `KIND_ORDER` take the values 0, 1, 2 and 3, so the stored `kind` values are unchanged. The typed constructors assign `KIND_PARTNER` and `KIND_ORDER` instead of literals. The switch cases use the constants. The last branch becomes `case KIND_ORDER:` falling into `default:`, with a comment that every constructor now leaves kind within range. In practice only kind 3 reaches it. The `default` stays so the switch still compiles as exhaustive for `return`.

Several comments change with this. The class comment describes the construction-time check. The field comment points to the role table. The order constructor's javadoc no longer says kind 3 "falls to the default branch". The generic constructor's javadoc says it also accepts kinds 1 and 3 when the values fit their roles, and it documents the IllegalArgumentException.

Take the gallery call first. With a `List` of variants, a `String` label, a `ProductDetailDto` and an Activity as the Context, each value is an instance of its listed class. An Activity is a Context, so `isInstance` holds. The item is built exactly as before, and `invoke` behaves identically.

Now suppose a caller swaps product and context and passes kind 2. Today the object is constructed, the list schedules it, and the first composition throws ClassCastException at `(ProductDetailDto) this.primary` inside `invoke`. With the check, the constructor throws an IllegalArgumentException instead. Its message says kind 2 expects primary to be the product DTO class name but got the activity's class name, and the stack points at the caller.

A second example is `new ItemContent(uiState, order, f, g, 5)`. Today it draws an order confirmation, because 5 hits `default`. After the change it throws "ItemContent kind 5 is not one of 0..3". That is the one observable behaviour change for a call that would otherwise work, and it is intended: an unknown kind is a caller mistake. No current call passes anything other than 0 or 2 through the generic form, and the typed constructors are never checked. The other visible difference is timing: a type mismatch that today fails as a ClassCastException on first composition now fails as an IllegalArgumentException at construction.

Tests should pin down several cases. Each of the four kinds must build through the generic constructor with correctly typed values, including a subclass such as an Activity for the Context role. Null in any role must be accepted. A wrong type in each role, for at least one kind, must throw IllegalArgumentException with the role name in the message. Kinds -1 and 4 must throw. The two factories must produce the same `kind`, `state`, `payload`, `primary` and `secondary` as the matching generic call. One more guard is worth having: a test that reflects over nothing but simply builds each kind and invokes it with a skipping composer. That catches the role table drifting from the casts.

@@ -3,8 +3,10 @@
  * with a search field. Kind 1 is the partner account card with two view-model actions. Kind 2 is a
  * product image gallery with a video action. Kind 3, the default, is an order confirmation with
  * two receipt actions. The four Object fields change meaning with the kind, and each branch casts
- * them to the types its constructor stored. Every branch skips work when the changed flags allow
- * it, and remembers its callbacks so they are rebuilt only when their inputs change.
+ * them to the types its constructor stored. The generic constructor checks each value against the
+ * type its branch casts to and rejects unknown kinds, so a mismatched item fails where it is built
+ * rather than on its first composition. Every branch skips work when the changed flags allow it,
+ * and remembers its callbacks so they are rebuilt only when their inputs change.
  */
 package app.ui.home;
 
@@ -21,21 +23,48 @@
 import java.util.List;
 
 public final class ItemContent implements kotlin.jvm.functions.Function3 {
+    /** Home hero with a search field. */
+    public static final int KIND_HERO = 0;
+    /** Partner account card with two view-model actions. */
+    public static final int KIND_PARTNER = 1;
+    /** Product image gallery with a video action. */
+    public static final int KIND_GALLERY = 2;
+    /** Order confirmation with two receipt actions; drawn by the last branch. */
+    public static final int KIND_ORDER = 3;
+
     public final int kind;
     /**
-     * The roles of payload, state, primary and secondary depend on kind; see the matching
-     * constructor and branch.
+     * The roles of payload, state, primary and secondary depend on kind; ROLE_TYPES lists the type
+     * each role holds, and the matching constructor and branch show how it is used.
      */
     public final Object payload;
     public final Object state;
     public final Object primary;
     public final Object secondary;
 
-    /**
-     * Builds the order-confirmation item; kind 3 falls to the default branch.
+    /** Role names in the order ROLE_TYPES lists them, used in construction errors. */
+    private static final String[] ROLE_NAMES = {"state", "payload", "primary", "secondary"};
+
+    /**
+     * The type each branch casts state, payload, primary and secondary to, indexed by kind. A
+     * change to a branch's casts must be mirrored here.
+     */
+    private static final Class<?>[][] ROLE_TYPES = {
+        // KIND_HERO: ui state, view model, query state, search callback.
+        {MainUiState.class, MainViewModel.class, runtime.ObservableState.class, kotlin.jvm.functions.Function0.class},
+        // KIND_PARTNER: ui state, view model, user, store.
+        {MainUiState.class, MainViewModel.class, UserDto.class, PartnerStoreDto.class},
+        // KIND_GALLERY: image list, selected image, product, Context.
+        {List.class, String.class, ProductDetailDto.class, Context.class},
+        // KIND_ORDER: ui state, order, receipt callback, order callback.
+        {MainUiState.class, OrderSummaryDto.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function1.class}
+    };
+
+    /**
+     * Builds the order-confirmation item; KIND_ORDER is drawn by the last branch.
      */
     public ItemContent(OrderSummaryDto orderSummaryDto, MainUiState mainUiState, kotlin.jvm.functions.Function1 onReceiptAction, kotlin.jvm.functions.Function1 onOrderAction) {
-        this.kind = 3;
+        this.kind = KIND_ORDER;
         this.payload = orderSummaryDto;
         this.state = mainUiState;
         this.primary = onReceiptAction;
@@ -45,7 +74,7 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HERO: {
                 MainUiState mainUiState = (MainUiState) this.state;
                 MainViewModel mainViewModel = (MainViewModel) this.payload;
                 runtime.ObservableState queryState = (runtime.ObservableState) this.primary;
@@ -74,7 +103,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PARTNER: {
                 UserDto userDto = (UserDto) this.primary;
                 PartnerStoreDto partnerStoreDto = (PartnerStoreDto) this.secondary;
                 MainUiState mainUiState = (MainUiState) this.state;
@@ -109,7 +138,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_GALLERY: {
                 List images = (List) this.state;
                 String selectedImage = (String) this.payload;
                 ProductDetailDto productDetailDto = (ProductDetailDto) this.primary;
@@ -136,6 +165,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            // Every constructor leaves kind within KIND_HERO to KIND_ORDER, so only KIND_ORDER
+            // reaches this branch.
+            case KIND_ORDER:
             default: {
                 OrderSummaryDto orderSummaryDto = (OrderSummaryDto) this.payload;
                 MainUiState mainUiState = (MainUiState) this.state;
@@ -183,7 +215,7 @@
      * actions.
      */
     public ItemContent(UserDto userDto, PartnerStoreDto partnerStoreDto, MainUiState mainUiState, MainViewModel mainViewModel) {
-        this.kind = 1;
+        this.kind = KIND_PARTNER;
         this.primary = userDto;
         this.secondary = partnerStoreDto;
         this.state = mainUiState;
@@ -191,14 +223,53 @@
     }
 
     /**
-     * Generic form used for kinds 0 and 2. Kind 0 expects state, view model, query state and
-     * search callback. Kind 2 expects the image list, selected image, product and Context.
+     * Generic form used for KIND_HERO and KIND_GALLERY; it also accepts KIND_PARTNER and KIND_ORDER
+     * when the values fit their roles. Kind 0 expects state, view model, query state and search
+     * callback. Kind 2 expects the image list, selected image, product and Context. Each non-null
+     * value must be an instance of the type ROLE_TYPES lists for its role.
+     *
+     * @throws IllegalArgumentException if kind is not one of KIND_HERO to KIND_ORDER, or a value
+     *     has the wrong type for its role
      */
     public ItemContent(Object state, Object payload, Object primary, Object secondary, int kind) {
+        checkRoles(kind, state, payload, primary, secondary);
         this.kind = kind;
         this.state = state;
         this.payload = payload;
         this.primary = primary;
         this.secondary = secondary;
     }
+
+    /**
+     * Builds the home hero item with typed arguments; same as the generic form with KIND_HERO.
+     */
+    public static ItemContent hero(MainUiState mainUiState, MainViewModel mainViewModel, runtime.ObservableState queryState, kotlin.jvm.functions.Function0 onSearch) {
+        return new ItemContent(mainUiState, mainViewModel, queryState, onSearch, KIND_HERO);
+    }
+
+    /**
+     * Builds the product gallery item with typed arguments; same as the generic form with
+     * KIND_GALLERY.
+     */
+    public static ItemContent gallery(List images, String selectedImage, ProductDetailDto productDetailDto, Context context) {
+        return new ItemContent(images, selectedImage, productDetailDto, context, KIND_GALLERY);
+    }
+
+    /**
+     * Rejects a kind without a branch, and any non-null value that the branch's cast would refuse.
+     * Null passes, as it does through the casts in invoke.
+     */
+    private static void checkRoles(int kind, Object state, Object payload, Object primary, Object secondary) {
+        if (kind < KIND_HERO || kind > KIND_ORDER) {
+            throw new IllegalArgumentException("ItemContent kind " + kind + " is not one of " + KIND_HERO + ".." + KIND_ORDER);
+        }
+        Object[] values = {state, payload, primary, secondary};
+        Class<?>[] expected = ROLE_TYPES[kind];
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("ItemContent kind " + kind + " expects " + ROLE_NAMES[i] + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
